The exercise screen lets a user go back or look for a video, but offers no way to send the exercise to someone else. Holding a finger on the instructions should offer to share its name, target and instructions as plain text, in the app's current language.

The listeners set up here are the one on lBack, which goes back, and the one on lPlay, which runs onPlay and searches for the localized name plus youtube_search_info. Neither hands the exercise text to another app. Someone who wants to pass an exercise to a friend or keep it in a notes app has to retype it or take a screenshot.

I want the gesture on tvInstructions, because that is the text people are most likely to send, and a long press leaves the taps on lBack and lPlay alone. A visible button would be easier to discover, but it needs a layout change and a new label in every language. For the content I look the texts up by key through ResourceService, the way onPlay already gets the name, so the message follows the same localization. I leave youtube_search_info out, since it only serves the video search. The system chooser is better than a fixed target, because the user picks the app each time, and the exercise name can serve as its title without a new string.

Take an exercise whose name is "Bridge", target "Glutes" and instructions "Lift your hips." Today a long press on the instructions reaches no listener set here. With the change it opens a chooser titled "Bridge", with "Bridge" as the subject and a body of "Bridge", "Glutes" and "Lift your hips.", separated by blank lines. A tap on lPlay still calls onPlay as before.

The long-click listener returns true, so the hold is consumed. If the layout makes the instructions selectable, the hold would compete with text selection, which still has to be checked. When no app accepts plain text, the chooser itself should tell the user, so I add no catch. A test should perform the long click, unwrap the chooser intent, and pin its ACTION_SEND action, its type, its subject and the order of the three texts.

@@ -46,6 +46,10 @@
 
         binding.includedToolbar.lBack.setOnClickListener(view -> onBackPressed());
         binding.lPlay.setOnClickListener(view -> onPlay());
+        binding.tvInstructions.setOnLongClickListener(view -> {
+            shareExercise();
+            return true;
+        });
 
     }
 
@@ -61,6 +65,21 @@
         // The search text is the localized exercise name with the youtube_search_info string
         // appended directly; no separator is added here.
         openYoutube(ResourceService.getInstance().getString(mExercise.getNameKey(), this) + getString(R.string.youtube_search_info));
+    }
+
+    void shareExercise() {
+        String name = ResourceService.getInstance().getString(mExercise.getNameKey(), this);
+        // Name, target and instructions, separated by blank lines.
+        String text = name
+                + "\n\n" + ResourceService.getInstance().getString(mExercise.getTargetKey(), this)
+                + "\n\n" + ResourceService.getInstance().getString(mExercise.getDecsKey(), this);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The exercise name doubles as the title of the chooser.
+        startActivity(Intent.createChooser(intent, name));
     }
 
     public void openYoutube(String textToSearch) {
